Grab messages keep the carrier code and the departure and arrival airport codes exactly as they are handed in. A value like " pek", "Pek " or one padded with a full-width space is stored as is. Filters that compare these codes against configured lists then quietly miss a route that should match, and an all-blank code looks like a real value rather than an unset one. Codes set through the constructor or setters should come out trimmed and upper-cased the same way whatever the JVM's default locale. A blank code should read as unset, like any other missing field.

Today the class is a plain holder. The nine-argument constructor copies each argument straight into a field: the last into isExistInDeduce, the others into the field of the same name. The setters for codeBase, depAirport and arrAirport store whatever string they receive. Nothing in the class looks at the content of these codes, so padding, mixed case and blank strings all survive into the getters and into toString.

That matters because of how the message is used. The white-list filter probably reads getCodeBase, getDepAirport and getArrAirport and compares them against configured entries, which are almost certainly upper-case three-letter airport codes and two-letter carrier codes. A message built from loosely formatted input, such as a code typed with a trailing space or copied with a no-break space, then fails that comparison. Nothing reports a problem. The route is simply treated as not listed. The cause is that the one class every grab request passes through does not bring its codes into a canonical form.

The class comment already promises that an unset field is null. A blank airport code breaks that promise in spirit, because it is not null, yet it carries no information. A caller that checks for null to decide whether a route is complete would treat "   " as a valid airport.

I want to fix this at the point where values enter the object, which means the constructor and the three setters. I considered normalising in the getters instead. That would also cover subclasses that write the protected fields directly. But it would mean every read does the work, and the stored field and the returned value would disagree, which is confusing when debugging and when toString prints the raw field. Normalising on the way in keeps the field, the getter and toString consistent. Subclasses such as GrabMessage that assign the fields directly bypass this. That is probably acceptable, since they are part of the program and can call the setters, but it is worth checking whether any of them populate the fields from external input.

The normalisation itself has a few edge cases that a bare trim followed by toUpperCase gets wrong. String.trim only strips characters up to U+0020. It leaves U+00A0 no-break space and U+3000 ideographic space in place, and both are plausible in pasted or upstream text. So I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and most Unicode spaces. isSpaceChar adds the no-break variants that isWhitespace deliberately excludes. I do not touch characters inside the code. "P EK" stays "P EK" apart from case, because that is garbled input rather than padding, and silently joining it could produce a wrong but matching code.

Case conversion uses Locale.ROOT. With the plain toUpperCase, a JVM running under a Turkish default locale turns "ist" into a string with a dotted capital I. That would never match "IST" in a list, and it would only show up on machines with that locale. Locale.ROOT gives the same result everywhere, and the change needs a new import of java.util.Locale.

A null, empty or all-blank code becomes null. A null code is returned as null straight away, the strip loop leaves an empty range for empty and all-blank inputs, and I return null in that case instead of an empty string. That matches the class comment, which I extend to say that these three codes are trimmed and upper-cased and that a blank one is stored as null. The constructor's comment claims the other arguments go to the fields of the same name, which stays true but no longer tells the whole story. So I amend it to mention that the three codes are normalised first. The setters get a short comment each saying the same.

I leave codeName, requestId and source alone. codeName is not evidently a fixed-form code, so upper-casing it could damage a value that legitimately has mixed case. requestId and source are identifiers whose exact form callers may rely on. Dates and the existInDeduce flag are not strings and are outside this concern. The helper is private and static, because it depends on no instance state, and I do not want to add a method that subclasses or other classes start to rely on.

Two examples show the difference. With setDepAirport(" pek ") the field and getDepAirport currently hold " pek ". After the change they hold "PEK", and toString prints depAirport='PEK'. With setArrAirport("\u3000\u3000") the field currently holds two ideographic spaces, which a null check treats as present. After the change it holds null, and toString prints arrAirport='null'. An input already in canonical form, such as "CA" for codeBase, comes back unchanged, so well-formed messages behave exactly as before.

The visible behaviour changes for callers in a few ways. Getters and toString now return the normalised values. A blank code that previously came back as a blank string now comes back as null. A caller that called a string method on getDepAirport without a null check and relied on blanks being non-null would now see a NullPointerException. That is the intended meaning of unset, but it is worth probably checking callers that format or compare these codes.

Tests should pin down several cases for each of the three fields and for both entry points. Lower and mixed case must be upper-cased. Leading and trailing ASCII spaces, tabs, U+00A0 and U+3000 must be stripped. Inner spaces must be preserved. Empty and all-blank input must become null, and null must stay null. A test that sets the default locale to Turkish and passes "ist" should get "IST" back. Another should confirm that codeName, requestId and source are stored untouched even when they contain padding or lower case.

@@ -2,11 +2,14 @@
  * Carries the common fields of a grab request message: code base and code name, route airports,
  * outbound and return dates, request id, source and the existInDeduce flag. Fields are protected,
  * so subclasses read and write them directly as well as through the accessors. Every field is a
- * reference type, so an unset one is null.
+ * reference type, so an unset one is null. The carrier code (codeBase) and the two airport codes
+ * are trimmed and upper-cased when they come in through the constructor or the setters, and a
+ * blank one is stored as null, so that they compare reliably against configured lists.
  */
 package com.vallalia.qfwrapper.bean.message;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseGrabMessage {
     protected String codeBase;
@@ -33,15 +36,16 @@
     
     /**
      * The last argument is stored in isExistInDeduce; the other arguments go to the fields of the
-     * same name.
+     * same name. codeBase, depAirport and arrAirport are first trimmed and upper-cased, and a blank
+     * one is stored as null.
      */
     public BaseGrabMessage(String codeBase, String codeName, String depAirport, String arrAirport, Date depDate,
             Date retDepDate, String requestId, String source, Boolean existInDeduce) {
         super();
-        this.codeBase = codeBase;
+        this.codeBase = normalizeCode(codeBase);
         this.codeName = codeName;
-        this.depAirport = depAirport;
-        this.arrAirport = arrAirport;
+        this.depAirport = normalizeCode(depAirport);
+        this.arrAirport = normalizeCode(arrAirport);
         this.depDate = depDate;
         this.retDepDate = retDepDate;
         this.requestId = requestId;
@@ -53,8 +57,11 @@
         return codeBase;
     }
 
+    /**
+     * Stores the carrier code trimmed and upper-cased; a blank code is stored as null.
+     */
     public void setCodeBase(String codeBase) {
-        this.codeBase = codeBase;
+        this.codeBase = normalizeCode(codeBase);
     }
 
     public String getCodeName() {
@@ -69,16 +76,22 @@
         return depAirport;
     }
 
+    /**
+     * Stores the departure airport code trimmed and upper-cased; a blank code is stored as null.
+     */
     public void setDepAirport(String depAirport) {
-        this.depAirport = depAirport;
+        this.depAirport = normalizeCode(depAirport);
     }
 
     public String getArrAirport() {
         return arrAirport;
     }
 
+    /**
+     * Stores the arrival airport code trimmed and upper-cased; a blank code is stored as null.
+     */
     public void setArrAirport(String arrAirport) {
-        this.arrAirport = arrAirport;
+        this.arrAirport = normalizeCode(arrAirport);
     }
 
     public Date getDepDate() {
@@ -138,4 +151,36 @@
     public void setExistInDeduce(Boolean existInDeduce) {
         isExistInDeduce = existInDeduce;
     }
+
+    /**
+     * Brings a carrier or airport code into the form the rest of the program compares against.
+     * Leading and trailing white space, including no-break and full-width spaces, is dropped and
+     * the letters are upper-cased independently of the default locale. Characters inside the code
+     * are left as they are. A null, empty or all-blank value becomes null, so that an unset code
+     * is always null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return code.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which Character.isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
